Opening the image viewer with an empty list of URLs, or with no list at all, leaves the user on a broken screen. The position label claims the first page of zero, and because there is no image to tap, the usual way of closing the viewer does nothing, so only the system back control is left. With nothing to page through, the viewer should show no position label, and a tap in the image area should still close it. Lists that contain images must keep behaving exactly as they do now.

The viewer treats an empty list as a normal state. The field holding the URLs starts as an empty ArrayList and is replaced only by a non-null list, so a missing list and an empty one both end with a size of zero. Nothing crashes, which is probably why it is easy to overlook, but two things on the screen depend on there being at least one image, and neither of them checks.

The first is the label. After setup, showIndex is called with viewPager.getCurrentItem(), which is 0 on a pager that has no items. The method always formats pos + 1 and urls.size(), so the arguments are 1 and 0: page one of nothing. The 1-based shift is right for every real page and only goes wrong when no page exists.

The second is closing. The header comment states the contract that a tap on any image closes the screen. The adapter returns urls.size() from getCount, so with zero URLs the pager never asks for a view, and the thing that would react to the tap is never created. The cause is the same in both cases: the screen equates pages with URLs, yet it needs one page even when there are no URLs.

I want to give the pager a single blank page when the list is empty. The page is the same ImageView that any URL gets, so it fills the pager and closes the screen on a tap in the same way, only without an image loaded into it. Putting a click listener on the ViewPager itself looks simpler but would not work, because ViewPager declines touch events while its adapter is missing or has no items. Listening on some parent view would depend on how the layout is built, which I would rather not rely on. Finishing the activity as soon as the list turns out to be empty would also avoid the bad label, but a screen that opens and vanishes looks like a glitch, and it changes what a caller gets after starting the viewer.

Once the page count and the URL count can differ, each use of the list needs a look. The adapter must size itself from the page count. The loading step must not run for the blank page, because urls.get(0) on an empty list throws IndexOutOfBoundsException. The label must keep using the URL count, since a label reading one of one over a blank page would be just as false as one of zero; it has to disappear instead. Hiding it inside showIndex covers both the initial call and any later page selection.

Two inputs show the difference. With an empty list and position 0, getCount gives 0 today and the label is formatted with 1 and 0; afterwards getCount gives 1, no load is requested and the label is gone. With five URLs and position 2, getCount gives 5 and the label gets 3 and 5, both before and after, and the load for each page still receives the URL at its own index.

A start position beyond the range needs no extra handling. With an empty list and position 4, the single blank page makes ViewPager clamp to item 0, and showIndex hides the label whatever index it receives. PhotoListActivity and CommendListAdapter both start the viewer with a list and a position, so neither call has to change. They probably open it from an image that exists, but whether either can ever hand over an empty list still has to be checked.

Tests should pin down the empty and the absent list: one page in the adapter, a label that is GONE, and an activity that is finishing after a click on that page. A companion case with several URLs should assert the page count and the label arguments, so the blank page cannot leak into ordinary browsing. The comments describing the tap and the list should mention the empty case too, since a page without a URL would otherwise surprise the next reader.

@@ -1,6 +1,8 @@
 /*
  * Pages full screen through a list of image URLs passed in the launch bundle, starting at a given
  * index. A position label follows the current page, and a tap on any image closes the screen.
+ * Without any URLs a single blank page is shown instead: it has no position label, and a tap on it
+ * closes the screen as well.
  */
 package com.garreria.zjrapp.activity;
 
@@ -28,7 +30,8 @@
     private TextView indexText;
     /**
      * Starts empty and is replaced only by a non-null list from the extras, so the adapter always
-     * has a list to size from.
+     * has a list to size from. The list can still be empty, either because none was passed or
+     * because the passed one has no entries; see pageCount for what is shown then.
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
@@ -81,7 +84,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return pageCount();
             }
 
             @Override
@@ -100,7 +103,11 @@
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader2.load(urls.get(pos), imageView, activity);
+                // The blank page of an empty list has no URL to load; it is only there to be
+                // tapped.
+                if (!urls.isEmpty()) {
+                    ImageLoader2.load(urls.get(pos), imageView, activity);
+                }
                 return imageView;
             }
 
@@ -117,7 +124,21 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    /**
+     * Number of pages in the pager: one per URL, or a single blank page when there are no URLs.
+     * ViewPager ignores touches while its adapter has no items, so without that page there would
+     * be nothing to tap to close the screen.
+     */
+    private int pageCount() {
+        return urls.isEmpty() ? 1 : urls.size();
+    }
+
     private void showIndex(int pos) {
+        // The blank page is not an image, so it has no position to show.
+        if (urls.isEmpty()) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
         // The page number is shown 1-based: on the page at index 2 of 5 URLs the format gets 3 and
         // 5.
         indexText.setText(getString(R.string.image_browse_index, pos + 1, urls.size()));
